The grid image adapter only falls back to its fixed pixel size when the computed column width is exactly zero, but the computation can also come out negative. If the grid has not yet settled its column count, `getNumColumns` reports `AUTO_FIT` (-1). If the margin and gaps are wider than the screen, the width is below zero too. In both cases a negative width reaches `setColumnWidth` and the image and caption sizing.

Whenever no positive width can be worked out, the adapter should use the stored pixel size. The grid's column width should be set to that same size, so the images never get a nonsensical size.

Each time a cell is bound, `setText` asks `setGridNum` for a column width. `setGridNum` takes the device width and subtracts the margin resource plus one `height_5` gap per column. It divides the rest by `gridView.getNumColumns()`, pushes the result into `gridView.setColumnWidth` and returns it. `setText` then checks `if(width == 0)` and, only in that case, substitutes the stored pixel size before sizing the image square and giving the caption the same width.

Equality with zero is the only guard, and it is too narrow. The comment above the check explains the zero case: integer division truncates, so a remainder smaller than the column count gives 0. The formula can also give a negative number, and nothing catches that.

The first way to get a negative number is the column count. `GridView.getNumColumns()` returns `GridView.AUTO_FIT`, which is -1, until the grid has worked out its columns in a measure pass. Take the figures from the existing comment: 1080 px wide, 40 px margin, 10 px gap. With -1 columns the expression becomes (1080 - 40 - 10 * -1) / -1. That is 1050 / -1, or -1050. The present code hands -1050 to `setColumnWidth` and to `ImageUtil.resetViewSize` for both the image and the caption. As a layout dimension, -1050 means nothing sensible.

The second way is a margin that is too big for the screen. Say the device is 320 px wide, the margin is 300 px, the gap is 10 px and there are 3 columns. Then (320 - 300 - 30) / 3 = -10 / 3, which Java truncates to -3. That is not zero either, so it also skips the fallback. With the current caller the margin is `height_24` and this case is probably rare. Nothing in the adapter rules it out, though.

I want the fallback decided in one place, where the width is computed, rather than patched in `setText`. `setGridNum` knows why the width is unusable, and it is also the method that writes the column width into the grid. So `setGridNum` will check the column count first: anything below 1 means the grid has no real count yet. In that case it does not divide at all and falls back. After dividing, it treats any result of 0 or less as unusable and falls back the same way. The fallback is a small private helper next to `getWidth`. It gives the grid `size` as its column width and returns `size`, so both exits stay one line.

I considered only widening `setText` to `width <= 0`. That would fix the image and caption sizes but still call `setColumnWidth` with a negative or zero width. Even in today's zero case, that is inconsistent: the grid is told its columns are 0 px wide while every image is drawn at `size` px. Setting the column width to the fallback size keeps the grid and its cells in agreement. For an `AUTO_FIT` grid, it also gives the grid a sensible requested width to derive its column count from. Once that count exists, later binds take the normal path. This is the one behaviour change a caller could notice. When no width can be computed, the grid now receives the stored pixel size instead of 0 or a negative value.

Because `setGridNum` now always returns the stored size or a positive computed width, the `if(width == 0)` block in `setText` becomes redundant, and I can drop it. Its comment moves into `setGridNum` and is extended to cover the negative case. A short note at the call site records that the returned width is always usable. The file header also says the fallback happens "when the computed width is zero". That statement becomes incomplete, so I will reword it to cover both a non-positive width and a missing column count, and to say that the grid gets the same column width.

For the normal case nothing moves. With 1080 px, 40 px margin, 10 px gap and 3 columns, the result is still (1080 - 40 - 30) / 3 = 336. `setColumnWidth(336)` is called and 336 is returned, exactly as before. The unused `picNums` parameter and the signature of `setGridNum` stay as they are. Callers construct the adapter with `R.dimen.height_90` and call `setParam` with `R.dimen.height_24`. Those calls are untouched, and `size` still holds the converted pixel value from the constructor or `setImgSize`.

One edge case remains. If the dimension given to the constructor or `setImgSize` resolved to 0 px, the fallback would also be 0. That is a configuration choice by the caller, not something the formula produces, so I will not invent a second fallback for it.

A test should pin down three things. First, a grid reporting -1 columns yields the stored size and calls `setColumnWidth` with that size. Second, a margin wider than the device yields the stored size rather than a negative value such as -3. Third, the ordinary 3-column case still returns 336 and sets that column width.

@@ -3,8 +3,9 @@
  * set and from a drawable resource otherwise. setParam supplies the list, whether captions show,
  * and a dimension resource id for the extra horizontal margin, and it must run before the grid
  * asks for a count. Each bind recomputes the column width from that margin and sizes the image
- * square to it. When the computed width is zero, it falls back to the pixel size from the
- * constructor or setImgSize.
+ * square to it. When no positive width can be worked out, because the space left is too small or
+ * the grid does not report a real column count yet, it falls back to the pixel size from the
+ * constructor or setImgSize and gives the grid that same column width.
  */
 package com.teldania.golf.adapter;
 
@@ -79,12 +80,9 @@
 			}
 			holder.indexText.setText(contentLists.get(position).getTextName());
 			
+			// setGridNum already substitutes the stored pixel size whenever no positive column width
+			// can be worked out, so the value here is always usable as a view size.
 			int width = setGridNum(contentLists.size(),widthDp); 
-			// Integer division yields 0 when the space left is smaller than the column count, e.g.
-			// 2 px over 3 columns, and the stored pixel size then stands in.
-			if(width == 0) {
-				width = size;
-			}
 			ImageUtil.resetViewSize(holder.indexImage, width, width);
 			// A null or empty image name selects the local drawable from getImageId; otherwise
 			// Universal Image Loader fetches the named URI asynchronously.
@@ -106,10 +104,22 @@
 	private int setGridNum(int picNums,int resources) {
 		int wholWidth = 0;
 		int column = gridView.getNumColumns();
+		// Until the grid has settled its columns, getNumColumns reports GridView.AUTO_FIT (-1).
+		// Dividing by that flips the sign and gives a negative width, e.g. (1080 - 40 + 10) / -1 =
+		// -1050, so the stored pixel size is used until a real column count is known.
+		if(column < 1) {
+			return applyFallbackWidth();
+		}
 		int width = getWidth(context,resources);
 		// Device width minus the margin and one height_5 gap per column, split evenly: 1080 px, 40
 		// px margin, 10 px gap and 3 columns give (1080 - 40 - 30) / 3 = 336 px.
 		wholWidth = (dataManager.getDeviceWidth(context) - width - getWidth(context, R.dimen.height_5) * column) / column;
+		// Integer division yields 0 when the space left is smaller than the column count, e.g. 2 px
+		// over 3 columns, and a negative value when the margin and gaps exceed the device width,
+		// e.g. (320 - 300 - 30) / 3 = -3. In both cases the stored pixel size stands in.
+		if(wholWidth <= 0) {
+			return applyFallbackWidth();
+		}
 		gridView.setColumnWidth(wholWidth);
 		return wholWidth;
 	}
@@ -119,4 +129,10 @@
 		int width = context.getResources().getDimensionPixelSize(resources);
 		return width;
 	}
+
+	/*无法计算列宽时使用固定像素尺寸, 并让列宽与图片保持一致*/
+	private int applyFallbackWidth() {
+		gridView.setColumnWidth(size);
+		return size;
+	}
 }
